The tests that restart the app or send it to the background only do so with a signed-in user. Nothing checks that a logout lasts through the same events. If a logged-out user landed back on the products screen after a restart, or after switching away and returning, these tests would still pass. Please cover both situations: after logging out, a fresh start and a return from the background must each show the login screen. The existing restart and background cases must keep checking what they check today.

The restart test and the background test begin the same way. Each builds MainActivity through Robolectric, calls idle(), and clicks btnSignIn. The restart test then pauses, stops and destroys the activity. The background test clicks btnReferral and runs the activity through pause, stop, start and resume. In both, the user is still signed in when the lifecycle events happen, so they show that a sign-in lasts and say nothing about whether a logout does.

That matters because logout can look right on screen and still be undone later. The test startShowsLoginSignInShowsProductsAndLogoutReturnsToLogin covers, as its name says, the return to login within one running activity. A restart asks something else: what a new activity decides from whatever was persisted. Resuming asks a third thing, namely whether the activity picks its screen again and picks wrongly. Each route needs its own case, since a fault in one need not show in the other.

Take the sequence sign in, log out, destroy, start again. Suppose logout swapped the fragment but left the persisted sign-in in place. The present restart test never clicks btnLogout, so it expects products, gets products and passes. The new restart case takes the same faulty app through btnLogout, finds ProductsFragment where it requires LoginFragment, and fails. With a correct logout it finds LoginFragment and passes.

The background route works the same way. Suppose resuming always put the products screen in the container for anyone who had signed in during that run. The present background test could notice this only from the codes screen, with a signed-in user. If the fault struck only after a logout, that test would pass and the user would be back among the products. The new case signs in, logs out, runs pause, stop, start and resume, idles, and requires LoginFragment. I call idle() after resume because the present background test is likely to need it for pending fragment work, and the new case should look at the container under the same conditions.

Both new cases need a signed-in activity whose lifecycle they can drive, which would make four copies of the same opening. I therefore move it into one private helper, startSignedIn, and have the two present tests use it as well. It returns the ActivityController rather than the activity, because pause, stop and destroy are called on the controller. startApp is not enough for this step, since what it returns is probably the activity itself. It remains right for the second start in the restart case, where only the resulting screen matters.

The new cases could pass for the wrong reason. LoginFragment is also what a signed-out start shows, so if the sign-in click silently did nothing, an assertion on the login screen at the end might hold without any logout being tested. The helper therefore asserts that the container holds ProductsFragment before it returns. This also makes the two present tests slightly stricter, and it makes a broken sign-in fail at the sign-in rather than at the end of a longer scenario. I do not expect it to fail today, because a restart that shows products already depends on that sign-in having worked.

For the present tests the order of calls stays the same: build, setup, idle, click btnSignIn, then whatever each one did next. The restart test still destroys its first activity and the background test still goes through btnReferral. The only new requirement is an import for ActivityController, which belongs to Robolectric, a library these tests already use. I spell out the helper's return type so a reader can see why lifecycle calls can follow it.

I keep the assertions to the screen and do not read the stored flag again in the new cases. What the user sees after coming back is the behaviour at stake, and a screen check still holds if the way the session is remembered changes. I also keep restart and background as separate tests, so a failure names the route that broke. Both rely on the click helper letting the logout finish before the next lifecycle call, which it probably does, since the present tests chain clicks in the same way.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import testing.click
 import testing.idle
@@ -35,6 +36,18 @@
      * The fragment in the container is the current screen.
      */
     private fun MainActivity.screen() = supportFragmentManager.findFragmentById(R.id.container)
+
+    /**
+     * Starts MainActivity and signs in, which leaves it on the products screen. The returned
+     * controller lets the test drive the activity's lifecycle from there.
+     */
+    private fun startSignedIn(): ActivityController<MainActivity> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle()
+        controller.get().click(R.id.btnSignIn)
+        assertTrue(controller.get().screen() is ProductsFragment)
+        return controller
+    }
 
     @Test
     fun startShowsLoginSignInShowsProductsAndLogoutReturnsToLogin() {
@@ -71,9 +84,7 @@
 
     @Test
     fun restartWithSignedInUserShowsProducts() {
-        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
-        idle()
-        first.get().click(R.id.btnSignIn)
+        val first = startSignedIn()
         // The first activity is fully destroyed, so the new app can only reach the products screen
         // through the persisted sign-in.
         first.pause().stop().destroy()
@@ -82,10 +93,29 @@
     }
 
     @Test
+    fun restartAfterLogoutShowsLogin() {
+        val first = startSignedIn()
+        first.get().click(R.id.btnLogout)
+        // The sign-in must not outlive the logout, so the new app has to start on the login screen.
+        first.pause().stop().destroy()
+
+        assertTrue(startApp().screen() is LoginFragment)
+    }
+
+    @Test
+    fun returnFromBackgroundAfterLogoutKeepsTheLoginScreen() {
+        val app = startSignedIn()
+        app.get().click(R.id.btnLogout)
+        // Going to the background and back must not bring the products screen back.
+        app.pause().stop().start().resume()
+        idle()
+
+        assertTrue(app.get().screen() is LoginFragment)
+    }
+
+    @Test
     fun returnFromBackgroundKeepsTheCodesScreen() {
-        val app = Robolectric.buildActivity(MainActivity::class.java).setup()
-        idle()
-        app.get().click(R.id.btnSignIn)
+        val app = startSignedIn()
         app.get().click(R.id.btnReferral)
         // Going to the background and back must not reset the container to the products screen.
         app.pause().stop().start().resume()
